Voices can be put on an icon, on a group or on the whole scene, but nothing in the scene editor's contract takes one off again. Once a voice is attached, the only option is to attach a different voice, or to pass no voice at all to an operation that never says what that means. Users who add a voice by mistake, or want an icon to be silent again, have no clear path. The editor should offer a clear way to remove a voice from a single icon, from a whole group and from the scene, without touching anything else.

The interface describes every editing step the story scene view can take. For voices it has three entry points. attachVoice puts a Voice on one Icon within an UploadChildScene. attachGroupVoice does the same for an IconGroup. setVoice puts a Voice on the scene itself, with no icon or group involved. Icons, groups and scenes all have a counterpart for removal elsewhere in the interface: removeIcon, removeGroup, clearScene, unlockScene against lockScene. Voices are the one kind of attachment that can be added but not taken off.

The callers show where this hurts. The presenter pushes voices with calls like attachVoice(scene, icon, icon.getVoice()) and attachGroupVoice(scene, group, group.getVoice()). If the user removes a voice in the presenter's model, getVoice() probably returns null. The view then receives attachVoice(scene, icon, null). Nothing in the declaration says whether null means "remove the voice", "keep the old one" or "fail". So every implementation has to guess, and different views could guess differently.

Take an icon that carries voice V inside scene S. Today, to make it silent, the only call available is attachVoice(S, icon, null), whose result is undefined by the contract. With the new operation the call is detachVoice(S, icon). Its meaning is written down: the voice goes, and the icon, its name and its order stay. For a group G with a voice, the new call is detachGroupVoice(S, G). For the scene voice set earlier with setVoice(S, V), the new call is clearVoice(S).

I considered declaring that a null Voice passed to the attach operations means removal. That would need no new methods. But it would quietly change what existing calls mean. The presenter already passes icon.getVoice() straight through, and any implementation that treats null as "no change" would start dropping voices. It also hides the intent of the call in a value. Separate operations match how the rest of the interface is built, which pairs add and remove and lock and unlock explicitly. So the attach methods keep their current signatures and meaning. Their comments only point to the new counterparts and advise against using a null voice for removal.

The parameter shapes follow the attach methods they undo. The icon and group variants take the scene first and then the Icon or IconGroup, as most operations here do. The comment above loadIcon stays true, because the new icon operation does take a scene. The scene variant takes only the UploadChildScene, just as setVoice takes a scene and a Voice with no icon or group. Parameter names follow the common childSceneData, iconData and group spelling, and childScene for the scene-level one so it reads alongside setVoice.

The edge cases need stating in the contract, because implementations will otherwise differ. Detaching from an icon or group that carries no voice should do nothing rather than fail. This lets the presenter call it without first checking the model. The three levels must stay independent. Detaching an icon's voice leaves its group's voice alone. Detaching a group's voice leaves the voices on its icons alone. Clearing the scene voice leaves every icon and group voice in place. I write these rules into the Javadoc of each new method so the view that implements them has a fixed target.

The file header lists what the interface covers. It says "attaching voices", which would become incomplete. I reword it to "attaching and detaching voices" and rewrap the remaining lines without changing their content. attachGroupVoice has no comment today. I give it a short one that names its counterpart, so the pairing is visible from both sides. The setVoice comment gains a sentence pointing to clearVoice.

Adding abstract methods to an interface means every implementer has to gain them. The view that implements this interface, probably a single activity or fragment behind StoryIconView, must be updated at the same time. I avoid default methods with empty bodies. They would let a view compile while silently ignoring removal, which is the same ambiguity this change is meant to remove. The existing calls from the presenter keep compiling and keep their current meaning, since no existing signature changes. Wiring the presenter to call the new operations when a user removes a voice is a separate step on its side.

A test should pin down the contract, not just the existence of the methods. With a fake or real view, attach V to an icon in a scene, then detach it. The icon should have no voice, and its name and order should be unchanged. Detaching again should neither throw nor alter anything. For a group with its own voice and an icon carrying a different voice, detaching the group voice should leave the icon's voice present. After setVoice followed by clearVoice on a scene, the scene should have no voice, while icon and group voices set before remain.

@@ -2,8 +2,8 @@
  * Declares the editing operations on a story scene, typed against StoryIconView through BaseView.
  * Most operations take the UploadChildScene first, then the Icon, IconGroup, Voice or name they
  * change. They cover syncing, adding, removing, ordering, renaming and copying of icons and
- * groups, attaching voices, and scene steps such as check, load, reset, pause, publish, reload,
- * export, lock and unlock. No call order is fixed by these declarations.
+ * groups, attaching and detaching voices, and scene steps such as check, load, reset, pause,
+ * publish, reload, export, lock and unlock. No call order is fixed by these declarations.
  */
 package com.telritra.android.maker.editor;
 
@@ -46,11 +46,29 @@
 
     /**
      * The voice is attached to one icon within the given scene; attachGroupVoice below does the
-     * same for a whole group.
+     * same for a whole group. A voice attached here is taken off again with detachVoice; use that
+     * rather than passing a null voice to remove one.
      */
     void attachVoice(UploadChildScene childSceneData, Icon iconData, Voice voiceData);
 
+    /**
+     * Attaches the voice to a whole group within the given scene. detachGroupVoice takes it off
+     * again.
+     */
     void attachGroupVoice(UploadChildScene data2, IconGroup data, Voice voiceBean);
+
+    /**
+     * Takes the voice off one icon within the given scene, leaving the icon itself, its name and
+     * its order untouched. Calling it for an icon that carries no voice has no effect. A voice
+     * attached to the icon's group is not touched; detachGroupVoice handles that.
+     */
+    void detachVoice(UploadChildScene childSceneData, Icon iconData);
+
+    /**
+     * Takes the voice off a whole group within the given scene, leaving the group, its icons and
+     * the icons' own voices untouched. Calling it for a group that carries no voice has no effect.
+     */
+    void detachGroupVoice(UploadChildScene childSceneData, IconGroup group);
 
     // 删除当前场景
     void clearScene(UploadChildScene data);
@@ -90,6 +108,14 @@
 
     /**
      * Takes a scene and a Voice with no icon or group, unlike attachVoice and attachGroupVoice.
+     * clearVoice takes the scene's voice off again.
      */
     void setVoice(UploadChildScene childScene, Voice currentVoiceData);
+
+    /**
+     * Takes the voice set with setVoice off the scene, with no icon or group, unlike detachVoice
+     * and detachGroupVoice. Voices attached to icons or groups in the scene are not touched, and
+     * calling it for a scene that carries no voice has no effect.
+     */
+    void clearVoice(UploadChildScene childScene);
 }
